A configuration with more than one driving table can only list plain columns under each driving table. Any dependentTables, primaryKeyColumns or fkConstraints element under a driving table aborts the import with a "non-columns name" exception. The same file with a single driving table imports fine. So multi-driver archives cannot describe their dependents, keys or relations, and custom children kept for round-tripping are rejected too.

Importing should read the full subtree of every driving table the same way, whether there is one driving table or several. A table that is both driving and a dependent of another driving table must stay marked as driving.

Today importfromXML has two paths after the top-level scan. When drivingTables holds more than one name, it loops over them, looks each element up in drivingTablesMap and builds its ExtendedTable with printTblAttr. It then inspects the element's children and throws as soon as it meets an element child whose name is not exactly columns. Only after that check does it call nodeDFS and printDetails. When there is one driving table, the same nNode found by the scan is handed to nodeDFS with no such restriction. nodeDFS walks the whole subtree, adding columns and primary key columns and collecting nested dependentTables with their fkConstraints.

So the multi-driver path is a stripped-down copy of the single-driver path, and the restriction is the cause of the gap. Because fkConstraints under a driving element are also rejected, the printDetails call in that branch can only ever log column elements. No relation reaches fkList from a file with several driving tables.

There are two smaller flaws in the same loop. First, it discards the boolean that nodeDFS returns. Even with the restriction lifted, a virtual foreign key nested under the second driving table would never reach graphProcessor.setVfk. Second, printTblAttr(eElement) runs before the null check on eElement. A name missing from the map therefore fails inside printTblAttr instead of raising the intended "Cannot find driving table ... in the map" exception.

Another effect follows from the rejection. printTblAttr records unknown children of a driving element through addUnrecognizedChild, and those children exist so they can be carried through a later rewrite. But the multi-driver branch throws on any such custom element right after printTblAttr has recorded it. In practice, unrecognized child elements only survive in single-driver files.

My approach is to have both paths share one routine for reading a driving table's subtree. It takes the element and the ExtendedTable already built for it. It runs nodeDFS over the children at level 1 and then printDetails on the element itself, splitting the name on the first dot as the existing code does. It returns true if either call found a virtual key, and it evaluates both calls unconditionally, exactly as the single branch does today. The single-driver branch then becomes printTblAttr, the separator line, and a call to this routine. I pass eElement where the old code passed nNode, but that is the same object cast to Element, so single-driver behaviour is unchanged.

The multi-driver branch needs more than that, because a table can appear both as a driving table and as a dependent nested under another driving table. tblList is a HashSet, and its field comment says it relies on ExtendedTable equality to drop repeats. HashSet.add keeps the element already present. Suppose I kept a single pass that builds and walks each driving table in turn. If HR.DEPT is listed second as a driving table but appears as a dependentTables child of HR.EMP, which is listed first, then walking HR.EMP's subtree would put a dependent-flavoured HR.DEPT into tblList first. That object has driving flag 0. The later add of the driving HR.DEPT would then probably be a no-op, and the graph vertex would lose its driving flag.

To avoid that, the branch runs in two passes. The first pass does the duplicate-name check, the map lookup and printTblAttr for every driving table, and keeps the results in a local TreeMap keyed by name. The second pass reads each subtree with the shared routine and calls setVfk whenever it reports a virtual key. Since every driving ExtendedTable is in tblList before any dependent is built, the driving versions always win.

I considered simply loosening the child-name check in place, for example allowing all known element names. That would keep the per-table interleaving and the flag problem above. It would also keep two slightly different copies of the same reading logic. I also thought about dropping the multi-driver branch entirely and walking from nNode as the single branch does. However, nNode is only the first element found by the scan, so with several drivingTables siblings only the first would be read. The lookup through drivingTablesMap has to stay.

Several behaviours remain as they are. The "Driving table ... is duplicated" exception keeps its text and still fires during the first pass, before any subtree is read. The "There are N driving tables" line is still printed. I do not add the dashed separator to the multi-driver output, so the only log difference is ordering: all "Name:" lines from printTblAttr now come before the subtree output. The "Cannot find driving table" check now runs before printTblAttr, so it finally does its job. An empty child list still produces nothing, because nodeDFS loops zero times over it. Previously that case was guarded explicitly.

An example shows the difference. Take two driving tables, HR.EMP and HR.DEPT, where HR.EMP contains a dependentTables element named HR.JOB_HISTORY with isParent 0 and one fkConstraints element pointing at HR.EMP. Today the import stops with "Table HR.EMP has a child with with non-columns name dependentTables". Afterwards, tblList holds HR.EMP, HR.DEPT and HR.JOB_HISTORY, and fkList holds one relation between HR.JOB_HISTORY and HR.EMP. If that constraint carries isVirtual "1", setVfk(true) is called, which the old branch could not do even for columns-only files. Now take the HR.DEPT case above. Under the new lines both driving ExtendedTables are registered with driving flag 1 before HR.EMP's subtree creates its dependent copy. That copy is then what the set drops.

One edge case follows from the same set semantics. Columns written under a dependentTables copy of a driving table go to an ExtendedTable instance that is probably not the one kept in tblList. This already holds in the single-driver case for any table that appears twice. The driving element's own columns and primaryKeyColumns are added to the kept instance, so nothing a writer puts under the driving table is lost. Custom children under driving tables no longer abort the import. nodeDFS passes over elements that are neither columns nor table elements, so they stay only in unrecognizedChildren, as they already do for single-driver files.

I also need to update two comments. The importfromXML javadoc should say that every driving table's subtree is read. The note in printTblAttr should explain that an equal table already in tblList is kept, which is why driving tables are registered first. Elsewhere in the program, GraphProcessor compares allVertexList.size() with the number of driving tables. I still have to check whether that list counts only driving vertices. If it counts all vertices, multi-driver files with dependents would now trip that comparison.

Tests should cover several cases. A two-driver document with nested dependentTables and fkConstraints should yield the expected tables and relations. A virtual key nested under the second driving table should set the vfk flag. A table that is driving and also a dependent of an earlier driving table should keep driving flag 1 whichever order they appear in. A repeated driving name should still throw the duplication message. A name absent from drivingTablesMap should give the "Cannot find" message. A single-driver file should produce the same tables, relations and flag as before.

@@ -422,7 +422,9 @@
     /**
      * Builds the graph from the parsed document only when none was given; otherwise it returns the
      * existing graph without reading anything. It needs the reading constructor so that
-     * drivingTables is set. It fills tablesMap with every gathered table keyed by getFullName and
+     * drivingTables is set. The whole subtree of every driving table is read, whether there is one
+     * driving table or several, so columns, primaryKeyColumns, fkConstraints and nested
+     * dependentTables are accepted under each. It fills tablesMap with every gathered table keyed by getFullName and
      * calls graphProcessor.setVfk(true) when a virtual foreign key is found. A SAXException or
      * IOException is logged, and the new empty graph is returned; other exceptions propagate.
      */
@@ -485,6 +487,10 @@
                 if (drivingTables.size() > 1) {
                     Set<String> drivingTablesSet = new TreeSet<String>();
                     SystemOut.println("There are " + drivingTables.size() + " driving tables");
+                    // First pass: every driving table is registered in tblList before any subtree
+                    // is read, so a table that is both driving and a dependent of another driving
+                    // table keeps the ExtendedTable built from its drivingTables element.
+                    Map<String, ExtendedTable> drivingTblMap = new TreeMap<String, ExtendedTable>();
                     for (String name: drivingTables) {
                         // A TreeSet of names already seen rejects a repeated driving table name.
                         if (drivingTablesSet.contains(name)) {
@@ -492,29 +498,16 @@
                         }
                         drivingTablesSet.add(name);
                         Element eElement = drivingTablesMap.get(name);
-                        ExtendedTable tbl = this.printTblAttr(eElement);
                         if (eElement == null) {
                             throw new Exception("Cannot find driving table " + name + " in the map");
                         }
-                        // In this branch every element child of a driving table must be named
-                        // columns; any other element, such as dependentTables or fkConstraints,
-                        // raises an exception, while text nodes pass.
-                        NodeList nList = eElement.getChildNodes();
-                        if (nList != null && nList.getLength() != 0) {
-                            for (int i=0; i<nList.getLength(); i++) {
-                                Node child = nList.item(i);
-                                if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("columns")) {
-                                    String msg = "Table " + name + " has a child with with non-columns name " + child.getNodeName();
-                                    throw new Exception(msg);
-                                }
-                            }
-                            this.nodeDFS(nList, 1, tbl);
-                        }
-                        // Check the Fk constraints of the driving table
-                        String[] tblDetails = eElement.getAttribute("name").split("\\.");
-                        String isParent = eElement.getAttribute("isParent");
-                        String deleteRows = eElement.getAttribute("deleteRows");
-                        if (printDetails(eElement, tblDetails[0], (tblDetails.length < 2) ? "" : tblDetails[1], isParent, deleteRows)) { // FKs
+                        drivingTblMap.put(name, this.printTblAttr(eElement));
+                    }
+                    // Second pass: each driving table's subtree is read as in the single-table
+                    // case, so columns, primary key columns, fkConstraints and nested
+                    // dependentTables are all accepted.
+                    for (String name: drivingTables) {
+                        if (readDrivingTableSubtree(drivingTablesMap.get(name), drivingTblMap.get(name))) { // FKs
                             graphProcessor.setVfk(true);
                         }
                     }
@@ -524,18 +517,7 @@
                     Element eElement = (Element) nNode;
                     ExtendedTable drivingTable = this.printTblAttr(eElement);
                     SystemOut.println("----------------------------");
-                    NodeList nList = nNode.getChildNodes();
-                    // In the single-table case nodeDFS walks the whole subtree below the driving
-                    // element, adding columns to tables and collecting the nested dependentTables
-                    // and their fkConstraints.
-                    if (nodeDFS(nList, 1, drivingTable)) { // FKs
-                        graphProcessor.setVfk(true);
-                    }
-                    // Check the Fk constraints of the driving table
-                    String[] tblDetails = eElement.getAttribute("name").split("\\.");
-                    String isParent = eElement.getAttribute("isParent");
-                    String deleteRows = eElement.getAttribute("deleteRows");
-                    if (printDetails(nNode, tblDetails[0], (tblDetails.length < 2) ? "" : tblDetails[1], isParent, deleteRows)) { // FKs
+                    if (readDrivingTableSubtree(eElement, drivingTable)) { // FKs
                         graphProcessor.setVfk(true);
                     }
                 }
@@ -552,6 +534,33 @@
             }
         }
         return this.graph;
+    }
+    
+    /**
+     * Reads everything below a driving table element whose ExtendedTable is already in tblList.
+     * nodeDFS walks the whole subtree, adding columns and primary key columns to tbl and collecting
+     * nested dependentTables with their fkConstraints; printDetails then records the fkConstraints
+     * written directly under the driving element.
+     * @param eElement the drivingTables or App_ArTable element
+     * @param tbl the table printTblAttr built for eElement
+     * @return true if any constraint in the subtree is a virtual foreign key
+     * @throws java.lang.Exception 
+     */
+    private boolean readDrivingTableSubtree(Element eElement, ExtendedTable tbl) throws Exception
+    {
+        boolean bret = false;
+        NodeList nList = eElement.getChildNodes();
+        if (nodeDFS(nList, 1, tbl)) { // FKs
+            bret = true;
+        }
+        // Check the Fk constraints of the driving table
+        String[] tblDetails = eElement.getAttribute("name").split("\\.");
+        String isParent = eElement.getAttribute("isParent");
+        String deleteRows = eElement.getAttribute("deleteRows");
+        if (printDetails(eElement, tblDetails[0], (tblDetails.length < 2) ? "" : tblDetails[1], isParent, deleteRows)) { // FKs
+            bret = true;
+        }
+        return bret;
     }
     
     /**
@@ -790,7 +799,9 @@
     private ExtendedTable printTblAttr(Element eElement) throws Exception
     {
         // Turns a table element into an ExtendedTable with 1 or 0 flags from its attributes, where
-        // missing attributes count as 0. Every call adds the table to tblList.
+        // missing attributes count as 0. Every call adds the table to tblList, but an equal table
+        // already there is kept, which is why importfromXML registers all driving tables before
+        // it reads any of their subtrees.
         String deleteRows = eElement.getAttribute("deleteRows");
         String driving = eElement.getAttribute("driving");
         String isParent = eElement.getAttribute("isParent");
